When a test ends, the rule takes the proxy setting away and stops the server even if the app's HTTP requests are still running or queued, so they can reach a real host or disturb the next test. A test should leave nothing behind: drop its queued requests, let running ones finish while the server still stands, and fail the test if they do not finish in ten seconds. Put proxy settings that existed beforehand back, also when setup itself fails. A timed-out wait should say whether the condition or unfinished requests held it up.

The rule promises each test its own server, but its teardown is only three statements: clear `http.proxyHost`, clear `http.proxyPort`, stop the server. Nothing there looks at the xUtils HTTP pool, although `waitUntil` already knows how to reach it and treats running or queued tasks as unfinished business. So the rule is careful about requests in the middle of a test and careless about them at the end.

The pool is held in a static field of `HttpTask`, so it can outlive a single test. Suppose a test clicks a button that posts two requests and then ends after asserting something on the screen. One request is running and one is queued. Under the present lines both proxy properties go and the server stops at once. The queued request then starts with no proxy, which for a fixed host means the real one, or it starts after the next `before` has set a new port and lands in the next test's server. That second case is the nastier one, because the next test may count the bodies it received.

The order of teardown therefore matters: the pool has to be quiet first, and only then may the proxy and the server go. I put the waiting into `settle` and the undoing into `release`, with `after` calling them in a try and finally. If the waiting fails, the server is still stopped and the properties are still put back.

Queued requests and running ones deserve different treatment. A queued one has not been sent, and with the test over nobody reads its answer, so `settle` clears the queue. A running one may be halfway through its exchange with the server, so I let it finish. Interrupting the pool's threads or shutting the pool down would be quicker, but the pool is shared by later tests, and a shut-down executor would refuse their work.

The obvious shortcut is to call `waitUntil(() -> true)` from `after`. I reject it because that method idles the main looper, and idling runs callbacks. After the test body those callbacks would touch screens the test has finished with, could throw, and could start new requests, which is the very thing I want to stop. Once it has cleared the queue, `settle` only sleeps and looks. Callbacks posted by the last requests stay unrun by the rule; Robolectric probably discards them when it resets its loopers between tests.

This has one consequence to keep in mind. If a running task needed the main looper in order to complete, it would sit until the limit and the test would fail. I think ordinary requests in this pool do not wait like that, but it should be checked by running the suite. The failure at least states how many tasks are running and queued, so such a case would be easy to recognise.

Failing at the limit is deliberate. Going on quietly would leave the pool busy and pass the trouble to whichever test comes next. The limit is the existing `WAIT_MILLIS`, ten seconds, so there is no second number to keep in step. A test that has already timed out in `waitUntil` because of a stuck request may spend another ten seconds in teardown; that is a fair price for a test that fails anyway. How the two failures are reported together depends on the JUnit version.

The proxy properties have a smaller fault of the same family. `after` clears them whatever they held before. Take a JVM started with `http.proxyPort` set to 8080: `before` overwrites it with the server's port, and the present `after` leaves it unset, so everything later in that JVM has lost its proxy. With the new lines the value is read in `before`, kept in `previousProxyPort`, and written back, so it is 8080 again. Where nothing was set the remembered value is null, and `restoreProperty` clears the property exactly as happens today.

Setup can also leak. `ExternalResource` calls `before` outside the try whose finally calls `after`, so an exception in `before` means `after` never runs. The present method starts the server and sets the proxy first and only then does its reflective work on xUtils. If the lookup of the `app` field threw, the server would stay up and the proxy would stay pointed at it. I move the steps after the start into `prepare` and let `before` call `release` before rethrowing. It does not call `settle` on that path, since no test body has run and the pool may not be reachable.

The start itself stays outside that try. If `server.start(0)` throws, the properties have not been changed and there is nothing for the rule to restore. The original exception is rethrown as it is, so whoever reads the failure still sees the true cause. `prepare` declares `Exception`, which covers the checked exceptions of the field access and fits within the `Throwable` that `before` already declares.

The same knowledge of the pool should improve the message of a wait that times out. Today it is always "no callback within 10000 ms". That is misleading when the condition has held and only a request is stuck, because `held` is true at that point and the loop is turning purely on the pool. With the condition met and one task stuck, the new message reads "requests not finished within 10000 ms; HTTP requests: 1 running, 0 queued". With a condition that never holds and an idle pool it reads "condition not met within 10000 ms; HTTP requests: 0 running, 0 queued", which tells the author to look at the test and not at the network.

Both waits now need the pool, the same test of quietness and the same description, so I take these out into `httpPool`, `isQuiet` and `pending`. `isQuiet` is the same pair of checks the loop has now: an active count of zero and an empty queue. The active count is documented as approximate, so a task caught just between queue and worker could be missed for a moment. That already applies to `waitUntil`, and I leave it alone, because changing when a successful wait returns is not what is wanted here.

`after` cannot declare a checked exception, so `settle` has to deal with `InterruptedException` itself. It sets the interrupt flag again and throws an `AssertionError` carrying the cause, and the finally block still releases everything. For callers nothing changes in shape: tests construct the rule, call `answer`, `bodiesOf`, `url` and `click`, and some read `rule.server` directly, so all of those stay public and as they are.

A test of the rule should pin down four things: that a proxy value set beforehand is back after the rule has run, and that an unset one is unset again; that a request still running at the end reaches this test's server before it stops; that a request still queued never arrives anywhere; and that a wait timing out with a met condition names the running request where one with an unmet condition says so. The teardown cases are easiest to drive by applying the rule to a small statement by hand, so the state after it can be inspected.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that runs a StandInServer for each test and routes the app's plain HTTP requests to
  * it through the JVM proxy properties. before starts the server, sets the proxy, rebinds xUtils to
- * the current Application, and resets LocationClient and the xUtils click throttle; after clears
- * the proxy and stops the server. During a test, answer scripts replies, bodiesOf returns what the
+ * the current Application, and resets LocationClient and the xUtils click throttle; after drops the
+ * requests still queued, lets the running ones finish, puts the proxy properties back and stops
+ * the server. During a test, answer scripts replies, bodiesOf returns what the
  * app posted, and logIn fills the app's DDZCache. waitUntil drives asynchronous work by idling the
  * main looper while watching the xUtils HTTP pool.
  */
@@ -40,11 +41,28 @@
 
     public final StandInServer server = new StandInServer();
 
+    /** The proxy properties as this test found them; null where one was not set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the server take any free port; getPort then gives the real one for the proxy
         // setting.
         server.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        // JUnit does not run after when before throws, so a failure here undoes its own work.
+        try {
+            prepare();
+        } catch (Throwable failure) {
+            release();
+            throw failure;
+        }
+    }
+
+    /** Sends HTTP to the server and rids the static fields of what an earlier test left there. */
+    private void prepare() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // x.Ext keeps the first Application; Robolectric makes a new one for each test.
@@ -65,8 +83,49 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy and the server must stand until the pool is quiet: a request that outlived
+        // them could go to a real host or to the next test's server.
+        try {
+            settle();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Drops the queued requests and waits for the running ones; fails after ten seconds. The main
+     * looper is not idled: the test is over, and a callback run now could start another request.
+     */
+    private static void settle() {
+        ThreadPoolExecutor http = httpPool();
+        http.getQueue().clear();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!isQuiet(http)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("test over but requests not finished within " + WAIT_MILLIS + " ms; "
+                        + pending(http));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted at the end of the test; " + pending(http), e);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /** Puts the proxy properties back as this test found them and stops the server. */
+    private void release() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
     }
 
@@ -114,14 +173,12 @@
 
     /**
      * Runs the main looper until condition holds, then until the requests under way have been
-     * answered and their callbacks run; fails after ten seconds.
+     * answered and their callbacks run; fails after ten seconds, saying which of the two it was
+     * still waiting for.
      */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        // The xUtils HTTP pool is reached through HttpTask's private static HTTP_EXECUTOR, so the
-        // loop can see whether requests are still running or queued.
-        ThreadPoolExecutor http = ((PriorityExecutor) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                StandInServerRule.class.getClassLoader(), "org.xutils.http.HttpTask"), "HTTP_EXECUTOR")).getThreadPoolExecutor();
+        ThreadPoolExecutor http = httpPool();
         boolean held = false;
         while (true) {
             // Idling runs the callbacks posted so far, and those callbacks may start new requests.
@@ -131,16 +188,33 @@
             held = held || condition.getAsBoolean();
             // The wait ends only when no HTTP task is active or queued; the final idle then runs
             // the callbacks those tasks posted before they ended.
-            if (held && http.getActiveCount() == 0 && http.getQueue().isEmpty()) {
+            if (held && isQuiet(http)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no callback within " + WAIT_MILLIS + " ms");
+                throw new AssertionError((held ? "requests not finished" : "condition not met")
+                        + " within " + WAIT_MILLIS + " ms; " + pending(http));
             }
             // The short real-time sleep gives pool threads and the server time to progress between
             // idles.
             Thread.sleep(10);
         }
     }
+
+    private static ThreadPoolExecutor httpPool() {
+        // The xUtils HTTP pool is reached through HttpTask's private static HTTP_EXECUTOR, so the
+        // rule can see whether requests are still running or queued.
+        return ((PriorityExecutor) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                StandInServerRule.class.getClassLoader(), "org.xutils.http.HttpTask"), "HTTP_EXECUTOR")).getThreadPoolExecutor();
+    }
+
+    private static boolean isQuiet(ThreadPoolExecutor http) {
+        return http.getActiveCount() == 0 && http.getQueue().isEmpty();
+    }
+
+    /** What the pool still has to do, for a failure message. */
+    private static String pending(ThreadPoolExecutor http) {
+        return "HTTP requests: " + http.getActiveCount() + " running, " + http.getQueue().size() + " queued";
+    }
 }
